The RADE dictionary lets an authoring tool create and delete customer disciplines only one at a time. A tool that defines a whole set of disciplines has to loop over createCustoDiscipline itself. If one creation fails part-way, for example because a name is already used, the disciplines created before it stay in the open resources modeler. That leaves a half-applied set, which a later saveCustoResources would write out. We want batch creation that applies all or none, with the failure still reported. We also want batch deletion that tries every name and reports every failure.

The interface offers createCustoDiscipline(disciplineName, parentDisciplineName) and deleteCustoDiscipline(disciplineName), each acting on one discipline in the customer disciplines modeler that openCustoResources opened. Both throw VPLMRADEDictionaryException on failure. The javadoc names two creation failures: the name is already used, or no resources modeler is open. Nothing in the interface works on a group of disciplines. Because authoring usually defines a family of related disciplines together, every caller has to write its own loop. Such a loop stops at the first exception and leaves the earlier creations in the modeler.

Take a caller that wants CustoDiscA and CustoDiscB, both built on "CustoPart", when CustoDiscB already exists in the modeler. With a hand-written loop over the current methods, CustoDiscA is created, then the CustoDiscB call throws because the name is used. The modeler now holds a new CustoDiscA that nobody asked for on its own. Each caller has to remember to clean that up, and most probably will not.

I want all-or-nothing batch creation as a default method on the interface itself. It goes here rather than in one implementing class because it needs nothing but the two existing operations. A default method also keeps PLMDictionary, which implements this interface, compiling unchanged. It probably declares no members with the new names, but that still has to be checked. The new createCustoDisciplines takes a Map from discipline name to the parent type string that createCustoDiscipline already accepts. It creates the disciplines in the map's iteration order and returns them in that order. If any creation throws, it deletes the disciplines this call already created, in reverse order, and rethrows the original exception. Reverse order matters because a later discipline in the batch may be built on an earlier one, so the dependent goes first. Callers that care about order pass a LinkedHashMap. A HashMap still works, only in no particular order.

For the same example under the new method, CustoDiscA is created and CustoDiscB fails. CustoDiscA is then deleted again, and the caller receives the same VPLMRADEDictionaryException that createCustoDiscipline threw for CustoDiscB, with its message untouched. The modeler ends as it started. With a map whose entries all succeed, the result is a List holding the two new disciplines in map order. That matches what two single calls would have returned.

The rollback needs a way to delete several names, so batch deletion becomes the second default method, deleteCustoDisciplines. It serves cleanup during rollback and is just as useful to callers tearing down a group. Its semantics differ on purpose from creation. A deletion cannot be undone through this interface, because the parent type string is gone once the discipline is deleted. So instead of stopping at the first failure, it attempts every name. It then throws the first VPLMRADEDictionaryException, with the later ones attached through addSuppressed. For example, the list ["CustoDisc", "CustoNoSuchDisc"] deletes CustoDisc, then collects the failure for the missing name and throws it after the loop. Deleting one missing name throws the same exception the single call throws.

In the create rollback, a failing deleteCustoDisciplines must not hide the real cause. Its exception is added as suppressed to the creation failure, and the creation failure is what propagates. I reverse the list of created names in place before handing it over. That is safe because the list is discarded right after the throw. Names are recorded only after createCustoDiscipline returns, so a discipline whose creation threw is never deleted. An empty map returns an empty list and touches nothing. An empty name list deletes nothing and throws nothing.

Other approaches were possible. A check-first pass, testing every name before creating anything, would need a lookup method the interface lacks. It would also miss failures that only show up during creation, such as an unknown parent type. Snapshotting and restoring the whole resources modeler would need internals the interface does not expose. Delete-on-failure uses only what exists and gives the guarantee callers need.

Other parts of the interface need small updates. The imports gain ArrayList, Collections and Map. The class javadoc should say that customer disciplines can be authored singly or in batches. The createCustoDiscipline javadoc gets a pointer to the batch method, so readers of the single-item method find it. No existing signature, message or behaviour changes. openEnvironment, the modeler methods and the resources methods stay as they are.

A test should pin down these cases. A successful batch returns disciplines in map order. A batch whose second entry reuses an existing name throws the "already exist"-style exception, and the first entry is gone afterwards, so creating it again succeeds. Batch deletion with one missing name in the middle still deletes the names around it and throws. Batch deletion with two missing names carries one suppressed exception.

@@ -1,10 +1,14 @@
 package com.lanvebex.vplmradedictionaryinterfaces;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RADE (customization authoring) view of the PLM dictionary: environments, customization modelers and
- * customer disciplines.
+ * customer disciplines. Customer disciplines can be created and deleted one at a time or in batches; a
+ * batch creation applies all of its disciplines or none of them.
  */
 public interface IVPLMRADEDictionary {
 
@@ -62,6 +66,7 @@
 
 	/**
 	 * Creates a customer discipline in the customer disciplines modeler.
+	 * {@link #createCustoDisciplines(Map)} creates several at once, all or none.
 	 *
 	 * @param disciplineName name of the discipline
 	 * @param parentDisciplineName the type names it is built on
@@ -77,4 +82,59 @@
 	 * @throws VPLMRADEDictionaryException if the discipline cannot be deleted
 	 */
 	void deleteCustoDiscipline(String disciplineName) throws VPLMRADEDictionaryException;
+
+	/**
+	 * Creates several customer disciplines in the customer disciplines modeler, in the iteration order of
+	 * the map. Either all of them are created or none: if one creation fails, the disciplines already
+	 * created by this call are deleted again, in reverse order, and the failure is rethrown.
+	 *
+	 * @param disciplines discipline names mapped to the type names each one is built on
+	 * @return the new disciplines, in the iteration order of the map
+	 * @throws VPLMRADEDictionaryException if one of the disciplines cannot be created
+	 */
+	default List<IVPLMRADEDictionaryDiscipline> createCustoDisciplines(Map<String, String> disciplines) throws VPLMRADEDictionaryException {
+		List<IVPLMRADEDictionaryDiscipline> created = new ArrayList<>();
+		List<String> createdNames = new ArrayList<>();
+		for (Map.Entry<String, String> entry : disciplines.entrySet()) {
+			try {
+				created.add(createCustoDiscipline(entry.getKey(), entry.getValue()));
+			} catch (VPLMRADEDictionaryException e) {
+				Collections.reverse(createdNames);
+				try {
+					deleteCustoDisciplines(createdNames);
+				} catch (VPLMRADEDictionaryException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			}
+			createdNames.add(entry.getKey());
+		}
+		return created;
+	}
+
+	/**
+	 * Deletes several customer disciplines, in the order of the list. Every discipline is attempted even
+	 * if an earlier deletion fails; the first failure is then thrown with the later ones attached as
+	 * suppressed exceptions.
+	 *
+	 * @param disciplineNames names of the disciplines
+	 * @throws VPLMRADEDictionaryException if at least one discipline cannot be deleted
+	 */
+	default void deleteCustoDisciplines(List<String> disciplineNames) throws VPLMRADEDictionaryException {
+		VPLMRADEDictionaryException failure = null;
+		for (String disciplineName : disciplineNames) {
+			try {
+				deleteCustoDiscipline(disciplineName);
+			} catch (VPLMRADEDictionaryException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
